Baidu feed ads with style type 37 are video ads. The loader starts preloading their video material but reports the ad as loaded straight away. It never waits for the download to finish. If the material later fails to download, or never arrives, the slot may show an ad whose video is not ready, and the waterfall has already stopped.

Integrators need an opt-in way to hold the loaded callback until the video material is ready. While waiting, a failed download or a time limit (default five seconds) should count as a load failure and move on to the next source. They also need a way to ask whether the material is ready. Behaviour without the option must not change.

In `onNativeLoad`, the worker takes the first `NativeResponse` and, when bidding is enabled, records its eCPM. It then branches on `getStyleType() == 37`. For that style it wraps the response in `BaiduVideoNativeAd`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Other styles are wrapped in `BaiduNativeAd`. Both branches then fall through to `adListener.onAdLoaded()` right away. The SDK callbacks `onVideoDownloadSuccess` and `onVideoDownloadFailed` do nothing but log. So the outcome of the preload the worker started never feeds back into the load result.

That is the gap. For a video feed ad, "loaded" today only means the metadata has arrived. The material may still be downloading, and if the download fails nobody hears about it. The load was already reported as successful, so the waterfall has stopped and `loadNext()` is never called for this failure. An integrator who wants only fully ready video ads has no way to ask for that.

I want an opt-in switch with a timeout, plus a query for readiness. I expose `setWaitVideoMaterial(boolean, long)` and `isVideoMaterialReady()` as public methods on the worker. The factory creates the worker with the same six-argument constructor. I leave the constructor alone so that call keeps compiling and behaving as it does now. The switch defaults to off, so nothing changes unless a caller turns it on. A non-positive timeout passed to the setter keeps the current value instead of creating a zero-length wait. The default is `DEFAULT_VIDEO_MATERIAL_TIMEOUT`, 5000 ms.

I could instead move `onAdLoaded` into `onVideoDownloadSuccess` for every style-37 ad. That would change the timing for every existing integration. It would also leave a hang if the SDK never calls either download callback. Another option is to swap in a plain `BaiduNativeAd` when the download fails. But `BaiduNativeAd` is probably not meant to render a video response, so I would be guessing at rendering behaviour I cannot check from here. Treating a failed or overdue download as a load failure fits the worker's existing pattern. `onNativeFail` and `onNoAd` already call `loadFailStat(errMsg)` followed by `loadNext()`, and I reuse exactly that pair.

The timeout needs a scheduler. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `videoMaterialTimeout`. The Baidu callbacks are probably delivered on the main thread. If they are, the pending flag, the ready flag and the timeout runnable are all touched on one thread and need no locking. That assumption still has to be checked against the SDK. If it turned out wrong, the flags would need to become volatile or be handed to the main thread. The two imports, `Handler` and `Looper`, come in with the change.

The state is two booleans. `videoMaterialPending` means the worker has held back `onAdLoaded` and is waiting for a download outcome. `videoMaterialReady` records that `onVideoDownloadSuccess` has fired. Every path that finishes a wait follows the same steps: check pending, clear it, remove the timeout callback unless the path is the timeout runnable itself, then report either loaded or failed. Checking pending first is what stops double reporting. Suppose the timeout fires and `loadNext()` runs, and then the SDK calls `onVideoDownloadSuccess`. That late success finds pending false and only sets the ready flag. It does not report a second, contradictory load. The reverse order works the same way, because success removes the timeout runnable.

Ordering inside the style-37 branch matters. `preloadVideoMaterial()` might report success synchronously if the material is already cached. So I set the pending flag and post the timeout before calling it, not after. I copy `waitVideoMaterial` into a local, `waitMaterial`, before the preload. After the preload, if that local is true, the method returns without calling `onAdLoaded`. If the success callback already ran synchronously, it has reported the load and removed the timeout, so returning is still correct. If it has not run yet, the later callback or the timeout will finish the load. In both cases `onAdLoaded` is called exactly once.

At the top of `loadAfterInit` I clear both flags and remove any queued timeout. The worker is probably created once per load by the factory, but nothing in these lines prevents a second call. A leftover timeout from an earlier attempt must not fail a fresh one.

Here is a concrete case with the option off, which is the default. A style-37 response arrives. The video wrapper is built, `preloadVideoMaterial()` is called, the local `waitMaterial` is false, and `onAdLoaded` fires immediately, just as today. A later `onVideoDownloadSuccess` only sets `videoMaterialReady` to true and logs. A later `onVideoDownloadFailed` sees no pending wait and only logs, as it does now. A response of any other style never reaches the new code, so it is unchanged too.

Now the same response with `setWaitVideoMaterial(true, 3000)` called beforehand. The pending flag is set and the timeout is posted for 3000 ms. After the preload, `onNativeLoad` returns without calling `onAdLoaded`. If `onVideoDownloadSuccess` arrives within three seconds, the timeout is cancelled and `onAdLoaded` fires. If `onVideoDownloadFailed` arrives first, the worker calls `loadFailStat("video material download failed")` and then `loadNext()`. If neither arrives in time, the runnable calls `loadFailStat("video material timeout")` and then `loadNext()`. With `setWaitVideoMaterial(true, 0)` the switch is on but the timeout stays at 5000 ms.

Some things stay as they are. The eCPM is still recorded before the style branch, so bidding sees the price whether or not the ad later fails on its material. `doShow` cannot run while a load is pending, because the ad has not been reported as loaded. `createAdObject` and `biddingECPMLoss` do not depend on the new state. I also extend the existing comment on the style-37 branch so it mentions the optional wait and stays accurate.

For tests, I want to check four things. With the switch off, a style-37 load calls `onAdLoaded` once and never calls `loadNext`. With the switch on, `onAdLoaded` is held until `onVideoDownloadSuccess` and called exactly once. A download failure while waiting produces one `loadFailStat` and one `loadNext` and no `onAdLoaded`. When the timeout elapses, a success that arrives later produces no second report, and `isVideoMaterialReady()` still turns true. I would also test a synchronous success during `preloadVideoMaterial()` to pin down the single-call guarantee.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -32,8 +34,28 @@
    private BaiduNativeManager nativeManager;
    private NativeResponse nativeResponse;
 
+   private static final long DEFAULT_VIDEO_MATERIAL_TIMEOUT = 5000L;
+   // when enabled, style 37 ads report loaded only after their video material is downloaded
+   private boolean waitVideoMaterial = false;
+   private long videoMaterialTimeoutMillis = DEFAULT_VIDEO_MATERIAL_TIMEOUT;
+   private boolean videoMaterialPending = false;
+   private boolean videoMaterialReady = false;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable videoMaterialTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (!videoMaterialPending) return;
+         videoMaterialPending = false;
+         loadFailStat("video material timeout");
+         loadNext();
+      }
+   };
+
    @Override
    protected void loadAfterInit() {
+      mainHandler.removeCallbacks(videoMaterialTimeout);
+      videoMaterialPending = false;
+      videoMaterialReady = false;
 
       RequestParameters parameters = buildRequestParameters().build();
       this.nativeManager.setAppSid(AdCoreManager.getInstance().getAppSid());
@@ -51,11 +73,18 @@
                double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                setCurADSourceEcpmPrice(ecpm);
             }
-            // style 37 is wrapped separately and its video material is preloaded
+            // style 37 is wrapped separately and its video material is preloaded;
+            // optionally the loaded callback waits until the material is downloaded
             if (nativeResponse.getStyleType() == 37) {
                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+               boolean waitMaterial = waitVideoMaterial;
+               if (waitMaterial) {
+                  videoMaterialPending = true;
+                  mainHandler.postDelayed(videoMaterialTimeout, videoMaterialTimeoutMillis);
+               }
                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+               if (waitMaterial) return;
             } else {
                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
@@ -83,11 +112,23 @@
          @Override
          public void onVideoDownloadSuccess() {
             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            videoMaterialReady = true;
+            if (videoMaterialPending) {
+               videoMaterialPending = false;
+               mainHandler.removeCallbacks(videoMaterialTimeout);
+               if (adListener != null) adListener.onAdLoaded();
+            }
          }
 
          @Override
          public void onVideoDownloadFailed() {
             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (videoMaterialPending) {
+               videoMaterialPending = false;
+               mainHandler.removeCallbacks(videoMaterialTimeout);
+               loadFailStat("video material download failed");
+               loadNext();
+            }
          }
 
          @Override
@@ -95,6 +136,27 @@
             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
       });
+   }
+
+   /**
+    * When enabled, style 37 video ads report loaded only after their video material is downloaded.
+    * A failed download or one exceeding the timeout is treated as a load failure.
+    *
+    * @param wait          whether to wait for the video material
+    * @param timeoutMillis wait limit in milliseconds, values <= 0 keep the current limit
+    */
+   public void setWaitVideoMaterial(boolean wait, long timeoutMillis) {
+      this.waitVideoMaterial = wait;
+      if (timeoutMillis > 0) {
+         this.videoMaterialTimeoutMillis = timeoutMillis;
+      }
+   }
+
+   /**
+    * @return whether the video material of the current ad has been downloaded
+    */
+   public boolean isVideoMaterialReady() {
+      return videoMaterialReady;
    }
 
    @Override
